The restore mount panel takes an NFS server and a resource in two separate fields and passes on exactly what was typed. Administrators usually have the location as one string, host:/path, and pasting it into either field produces a server or resource value that cannot be right. A stray blank around a value is passed on too. Accept the combined form in either field when Next is pressed, so the restore receives the host and the path separately, and drop surrounding blanks from both. If the two fields contradict each other, do not guess: keep both entries apart from those blanks.

When Next is pressed, panelAction calls storeAllElements to save the variables and then goes straight on to disabling the buttons. Nothing between those two steps looks at what was entered. The setter for the server simply assigns its argument, and the getters for both values return the fields untouched, so whatever sits in the panel is what the restore gets.

The restore tasklet takes the bean out of the request and reads getServer and getResource as two separate strings. It therefore needs a host in one and a path in the other. Probably it combines them again when it builds the mount, which would turn a pasted location into a doubled or malformed one; that is worth checking, but the split is right whichever way they are joined.

Take a server field holding nas1:/backup with an empty resource. Today getServer answers nas1:/backup and getResource answers the empty string. After the change the separator is found at index 4, the host is nas1 and the path is everything after the colon, /backup, so the getters answer nas1 and /backup. The same pair comes out when the string is pasted into the resource field and the server is left empty.

I considered doing this in the setters, since each value passes through one. The trouble is that each setter knows only its own field, and the decision depends on both. A setter for the server that filled in the resource could be overwritten a moment later by the empty resource field, depending on the order in which the framework stores elements. Working once, after storeAllElements has returned, removes that dependence and leaves the setters as plain assignments.

Doing it in the getters would also be possible, but then every read would repeat the interpretation and the two getters would have to agree on it. Resolving the pair once and writing it back through the existing setters means the tasklet's calls need no change and see consistent values.

The part that needs care is deciding what counts as a combined location. I look for the first colon followed directly by a slash and require something in front of it. That keeps IPv6 addresses intact: in [fe80::1]:/backup the inner colons are not followed by a slash, so the split falls at index 9 and the host keeps its brackets. A bare fe80::1 in the server field has no such pair at all and is left alone.

A path may itself contain a colon followed by a slash. For a resource of /data/a:/b the pair is at index 7, but the first slash is at index 0, ahead of it, so the text before the colon cannot be a host name and the value stays whole. Comparing the first slash with the separator position covers this without any attempt to validate host names.

A URL such as nfs://nas1/backup also contains the pair, at index 3, and a naive split would yield a host called nfs. I exclude any value where the colon is followed by two slashes, so it passes through as it does today. Interpreting URLs properly would bring in ports and escaping, which goes beyond the form administrators copy from a mount command.

Contradictions matter more than the simple case. If the server is nas1:/backup and the resource is /other, either path could be the intended one, and picking one silently could lead a restore to the wrong data. I split only when the other field is blank or says the same thing; otherwise both values go on as entered, minus outer blanks. The same rule protects a server of win1 with a resource of C:/images, because C is not win1.

Agreement deserves a little tolerance. A full location pasted into both fields is the same statement twice, so it resolves. When the location is in the resource field and the server repeats its host, I compare without regard to case, since host names are not case sensitive. Paths are compared exactly, because exported directories can differ only in case.

Trimming comes before everything else, so a pasted location with a trailing blank still splits cleanly. I also trim the host after the split, to handle a blank typed before the colon. The visible consequence is that a field of only blanks now arrives as an empty string, and a path that really begins or ends with a blank can no longer be entered. I accept the latter as very unlikely for an export. A null value stays null, so the tasklet sees no new kind of value there.

I leave the options and the remote directory alone. The options text has its own syntax, and the remote directory is a separate value from the export path, so neither takes part in splitting a location. The panel itself is not rewritten either: the fields on screen keep what the user typed. That is harmless on a second press of Next, because storeAllElements runs again first and the same text resolves to the same pair.

The class comment and the two getter comments need to say this, because after Next is handled the getters may return something other than the raw field contents. The panelAction comment should mention it too. I add trace statements in the style already used here, including one for entries that contradict each other, so that a mount which fails for that reason can be understood afterwards.

A test should pin down the resolved pair for a location in the server field, in the resource field, and in both. It should also fix the cases that must not split: plain nas1 with /backup, the URL form, a path containing a colon and slash, and the two contradictory pairs. Bracketed IPv6, surrounding blanks and null values complete the set. Each of these can be driven through the setters and a Next event with a stub task manager, then read back through the getters, which is the same route the tasklet depends on.

@@ -15,7 +15,9 @@
 /**
  * Bean class for host manager restore mount info panel.
  *  This panel gathers the nfs mount server and resource 
- *  information from the user
+ *  information from the user. The location may also be entered
+ *  as host:/path in either the server or the resource field;
+ *  it is split into the two attributes when Next is pressed.
  */
 public class HMCRestoreMountInfoBean extends PanelBean implements DataBean {
 
@@ -37,6 +39,9 @@
 	public static final String KEY_COMMAND = "cmd";
 	public static final String KEY_SOURCE = "source";
 	public static final String KEY_BEAN = "bean";
+
+	// separates the host from the exported path in host:/path
+	private static final String LOCATION_SEPARATOR = ":/";
 
 	private java.lang.String m_sServer;
 	private java.lang.String m_sResource;
@@ -56,7 +61,9 @@
 		m_sServer = value;
 	}
 
-	/** Getter for host info Server attribute
+	/** Getter for host info Server attribute. After Next has been handled
+	  * this is the host alone, even if the user entered host:/path, unless
+	  * the server and resource entries contradict each other.
 	  */
 	public java.lang.String getServer() {
 		return m_sServer;
@@ -69,7 +76,9 @@
 		m_sResource = value;
 	}
 
-	/** Getter for host info Resource attribute
+	/** Getter for host info Resource attribute. After Next has been handled
+	  * this is the path alone, even if the user entered host:/path, unless
+	  * the server and resource entries contradict each other.
 	  */
 	public java.lang.String getResource() {
 		return m_sResource;
@@ -206,6 +215,9 @@
 	/*******************************************************************************
 	 * panelAction
 	 *
+	 * Cancel disposes the panel. Next stores the panel contents, splits a
+	 * location entered as host:/path and posts the bean to the tasklet.
+	 *
 	 * @param e - The TaskActionEvent that occurred.
 	 */
 	public void panelAction(TaskActionEvent e) {
@@ -245,6 +257,9 @@
 				// save variables
 				task.storeAllElements();
 
+				// the location may have been entered as host:/path
+				splitMountLocation();
+
 				// Disable the cancel and next buttons.
 				task.setEnabled(NEXT_BUTTON, false);
 				task.setEnabled(CANCEL_BUTTON, false);
@@ -262,4 +277,107 @@
 					"<- HMCRestoreMountInfoBean.panelAction()");
 	}
 
+	/*******************************************************************************
+	 * splitMountLocation
+	 *
+	 * Removes surrounding blanks from the Server and Resource attributes and
+	 * splits a location entered as host:/path in either of them, so that Server
+	 * holds the host and Resource holds the path.
+	 *
+	 * The location is split only if the other attribute is blank or agrees with
+	 * it. Entries that contradict each other are not split.
+	 */
+	private void splitMountLocation() {
+
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT,
+					"-> HMCRestoreMountInfoBean.splitMountLocation()");
+
+		String server = trimValue(m_sServer);
+		String resource = trimValue(m_sResource);
+
+		int serverSplit = findLocationSeparator(server);
+		int resourceSplit = findLocationSeparator(resource);
+
+		if (serverSplit > 0) {
+
+			// location is in the server field
+			String host = server.substring(0, serverSplit).trim();
+			String path = server.substring(serverSplit + 1);
+
+			// the resource may be blank, the same path or the same location
+			if (isBlank(resource) || resource.equals(path) || resource.equals(server)) {
+				server = host;
+				resource = path;
+			} else {
+				traceContradiction(server, resource);
+			}
+
+		} else if (resourceSplit > 0) {
+
+			// location is in the resource field
+			String host = resource.substring(0, resourceSplit).trim();
+			String path = resource.substring(resourceSplit + 1);
+
+			// the server may be blank or the same host
+			if (isBlank(server) || server.equalsIgnoreCase(host)) {
+				server = host;
+				resource = path;
+			} else {
+				traceContradiction(server, resource);
+			}
+		}
+
+		setServer(server);
+		setResource(resource);
+
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT,
+					"<- HMCRestoreMountInfoBean.splitMountLocation()");
+
+	} // splitMountLocation
+
+	/** Finds the colon that separates host and path in a host:/path location.
+	  * Returns -1 if the value is not such a location.
+	  */
+	private static int findLocationSeparator(String value) {
+
+		if (value == null)
+			return -1;
+
+		int split = value.indexOf(LOCATION_SEPARATOR);
+
+		// no separator, or no host in front of it
+		if (split <= 0)
+			return -1;
+
+		// a URL such as nfs://host/path is not a host:/path location
+		if (value.startsWith("//", split + 1))
+			return -1;
+
+		// a slash before the colon means that this is a path containing ":/"
+		if (value.indexOf('/') < split)
+			return -1;
+
+		return split;
+
+	} // findLocationSeparator
+
+	/** Removes surrounding blanks, null stays null */
+	private static String trimValue(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	/** Checks for a value that is null or empty after trimming */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Traces server and resource entries that contradict each other */
+	private static void traceContradiction(String server, String resource) {
+		if (Trace.LEVEL >= 2)
+			Trace.trace(TRACE_MASKF,
+					"-- location not split, server: " + server + ", resource: " + resource);
+	}
+
 } // HMCRestoreMountInfoBean
